The ad zone id is hard-coded as a placeholder in all three ad requests, so every build has to edit the source to serve real ads. It should come from an `Ad-Zone-Id` attribute in the application descriptor or manifest. The current placeholder should remain the fallback when the attribute is missing.

Today each ad request builds a fresh `configHashTable` and puts the literal "YOUR_ZONE_ID" under "zoneId". That happens in the start-ad branch of `startApp`, in `exit` and in `destroyApp`. The zone is the one setting that really differs between deployments. Because it is a literal repeated three times, a packager has to change source in three spots and rebuild for each zone. Forgetting one of them silently sends the start or end ad to the placeholder zone.

MIDP already has a place for per-deployment settings: the JAD or manifest attributes, read through `getAppProperty`. I will add one small private method on the MIDlet that reads `Ad-Zone-Id`, trims it, and falls back to the existing placeholder when it is null or blank. All three "zoneId" puts will go through that method. I considered the other route the code suggests, which is folding the two identical end-ad tables in `exit` and `destroyApp` into one builder. That is a separate cleanup and does not give the option that is asked for. One lookup method keeps each table's layout and key order exactly as it is now.

`exit` runs with `vservMidlet = this`, and `destroyApp` and `startApp` run on `this`, so `getAppProperty` is always called on the running MIDlet. Every value stays a String, as the table's comment requires. Nothing else in the tables changes: "showAds", "supportedScreens" and the templates keep their values. The running flags are untouched, so the assertions on `isEndInstanceRunning` behave as before. Under the test stubs, `getAppProperty` probably returns null, which leads to the placeholder.

Some examples. With no `Ad-Zone-Id` attribute, "zoneId" is "YOUR_ZONE_ID" both before and after. With `Ad-Zone-Id: 12345`, the start and end tables hold "YOUR_ZONE_ID" today and will hold "12345". An attribute of only spaces will be treated as absent and give the placeholder. A test should pin down three cases: the fallback, a trimmed value such as " 12345 " giving "12345", and the start and end requests both using the same resolved zone.

@@ -51,7 +51,7 @@
 			configHashTable = new Hashtable();
 			configHashTable.put("staticAdOnlyOnFailure", "false");
 			configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
+			configHashTable.put("zoneId", getZoneId());
 			configHashTable.put("viewMandatory", "true");
 			configHashTable.put("staticAdPosition", "0");
 			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
@@ -72,7 +72,7 @@
 		configHashTable = new Hashtable();
 		configHashTable.put("staticAdOnlyOnFailure", "false");
 		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
+		configHashTable.put("zoneId", getZoneId());
 		configHashTable.put("viewMandatory", "true");
 		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
 		configHashTable.put("staticAdPosition", "0");
@@ -117,13 +117,25 @@
 		configHashTable = new Hashtable();
 		configHashTable.put("staticAdOnlyOnFailure", "false");
 		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
+		configHashTable.put("zoneId", getZoneId());
 		configHashTable.put("viewMandatory", "true");
 		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
 		configHashTable.put("staticAdPosition", "0");
 		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");//use | sign for multiple screen
 		configHashTable.put("showAds", "true");
 		new VservManager(vservMidlet, configHashTable).showAtEnd();
+	}
+
+	/**
+	 * Returns the ad zone id declared by the Ad-Zone-Id attribute in the application descriptor
+	 * or manifest, trimmed; falls back to the built-in placeholder when it is absent or blank.
+	 */
+	private String getZoneId() {
+		String zoneId = getAppProperty("Ad-Zone-Id");
+		if (zoneId == null || zoneId.trim().length() == 0) {
+			return "YOUR_ZONE_ID";
+		}
+		return zoneId.trim();
 	}
 
 	protected void startMainApp() throws MIDletStateChangeException {
